BannerBinder repeats itself in ways that make small changes risky. The cast, change and reassignment of the ConstraintLayout params is written out separately for the picture and for the content root. The rule that a colour is opaque unless told otherwise is a literal 100 at each parseColor call. The emptiness check on the hex string still needs a `!!` afterwards. Please simplify this so that each of these rules is stated once and no non-null assertion is left. Banners must look exactly as they do today, and bindHeader and bindBody must keep their signatures.

The file has two public entry points, bindHeader and bindBody, and both need to change one field of a view's ConstraintLayout.LayoutParams. Each does it with the same sequence: a safe cast of layoutParams, a let block, one assignment to a field, and then writing the params back to the view. Only the view and the field differ, namely dimensionRatio for the image and matchConstraintPercentWidth for viewContentRoot. The final write-back is the part that is easy to forget in a third copy, because setting the field alone does not request a new layout.

The second repetition is the alpha default. The header passes a literal 100 to parseColor for the background, and bindText passes data.alpha ?: 100 for the text colour. Both mean that the colour is opaque when nobody says otherwise, but parseColor itself does not know that rule, so every caller has to supply it.

The third awkwardness comes from TextUtils.isEmpty. It is a platform Java method, so the compiler learns nothing about nullability from it. That is why parseColor, having already returned for an empty hex, still writes hex!!.startsWith. The assertion is harmless today, but it depends on a reader checking the line above. The standard library's isNullOrEmpty accepts the same values and carries a contract, so after the early return hex is smart-cast to String and the assertion can go. I use it for the url and the text as well, so that the file has one way of asking the question and the TextUtils import can be dropped.

For the layout params I want a small private helper that takes the view and a lambda receiving the params. It returns early when the params are not ConstraintLayout.LayoutParams, which matches the present safe cast followed by ?.let. Otherwise it runs the lambda and assigns the params back. I considered passing the ratio and the width as optional arguments, but that would only move the two cases into one function with branches. Making the helper inline means that the lambda costs no allocation each time a banner is bound, and keeping `it` as the parameter leaves the assignments reading as they do now.

For the alpha I make the parameter of parseColor nullable, with null as its default, and resolve null to 100 where the percentage is turned into a byte. A plain default of 100 would serve the header, but bindText would still need its own ?: 100, because data.alpha can be absent. The optional parameter belongs at the end, so the fallback colour moves to second place. Both parameters accept an Int, so the compiler would not notice swapped arguments. The function is private, however, and its two calls change together with it.

The hex prefix can be simplified too. Today the string is used as it is when it starts with '#', and gets a '#' in front otherwise. Removing one leading '#' and then always adding one gives the same string for every input, including odd ones: a lone "#" stays "#", and "##12" stays "##12". Malformed values therefore reach Color.parseColor unchanged, and the same catch returns the fallback.

Take a title colour of "3366CC" with alpha 50. At present the string becomes "#3366CC", the alpha is (50 * 255 + 50) / 100 = 128, and the result is 0x803366CC. With the new lines the prefix step yields the same "#3366CC", the alpha 50 is not null, and the result is again 0x803366CC. For a background of "#3366CC" the header now passes no alpha, null resolves to 100, and (100 * 255 + 50) / 100 is 255, so the result is 0xFF3366CC, as it is with the literal 100.

The callers, the feed delegate and the chat room banner, call bindHeader and then bindBody with a binding and a body. Neither signature changes, so they compile and behave as before. The comment above parseColor does have to change, because it should now say what happens when no alpha is given.

A test should pin the results that this refactoring could disturb. Useful cases are a colour with and without '#', an alpha that is absent, 0, 50 and above 100, and an empty or malformed hex that returns the fallback. For the layout, a body height of 56 should give the ratio "100:56", and absent contents should give a width of 0.8. A view whose params are of another type should be left alone.

@@ -1,7 +1,6 @@
 package unnamed
 
 import android.graphics.Color
-import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -21,13 +20,12 @@
     /** The picture: mediaPath on the static file host, shown at height:100 of the width. */
     fun bindHeader(binding: M12ItemHomeBannerBinding, body: BannerBodyData) {
         val image = binding.ivBannerImg
-        (image.layoutParams as? ConstraintLayout.LayoutParams)?.let {
+        updateConstraints(image) {
             it.dimensionRatio = "100:${body.height}"
-            image.layoutParams = it
         }
-        image.setBackgroundColor(parseColor(body.bkgColor, 100, Color.TRANSPARENT))
+        image.setBackgroundColor(parseColor(body.bkgColor, Color.TRANSPARENT))
         val url = AppUrls.getSharedFileUrl(body.mediaPath ?: "")
-        if (TextUtils.isEmpty(url)) {
+        if (url.isNullOrEmpty()) {
             image.setImageDrawable(null)
         } else {
             Glide.with(image).load(url).into(image)
@@ -41,34 +39,43 @@
         val padW = DisplayUtils.dp2px(context, contents?.paddingW ?: 10f)
         val padH = DisplayUtils.dp2px(context, contents?.paddingH ?: 10f)
         binding.viewContentRoot.setPadding(padW, padH, padW, padH)
-        (binding.viewContentRoot.layoutParams as? ConstraintLayout.LayoutParams)?.let {
+        updateConstraints(binding.viewContentRoot) {
             it.matchConstraintPercentWidth = (contents?.width ?: 80f) / 100f
-            binding.viewContentRoot.layoutParams = it
         }
         bindText(binding.tvTitle, contents?.title)
         bindText(binding.tvDesc, contents?.descr)
     }
 
     private fun bindText(view: TextView, data: BannerContentTextData?) {
-        if (data == null || TextUtils.isEmpty(data.text)) {
+        if (data == null || data.text.isNullOrEmpty()) {
             view.visibility = View.GONE
             return
         }
         view.visibility = View.VISIBLE
         view.text = data.text
-        view.setTextColor(parseColor(data.color, data.alpha ?: 100, Color.BLACK))
+        view.setTextColor(parseColor(data.color, Color.BLACK, data.alpha))
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, data.size ?: 17f)
     }
 
-    /** "RRGGBB" (with or without '#') at alpha percent; the fallback for an empty or bad value. */
-    private fun parseColor(hex: String?, alphaPercent: Int, fallback: Int): Int {
-        if (TextUtils.isEmpty(hex)) return fallback
+    /** Changes the view's ConstraintLayout params and sets them again; other params are left alone. */
+    private inline fun updateConstraints(view: View, change: (ConstraintLayout.LayoutParams) -> Unit) {
+        val params = view.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        change(params)
+        view.layoutParams = params
+    }
+
+    /**
+     * "RRGGBB" (with or without '#') at alpha percent, opaque when no alpha is given; the fallback
+     * for an empty or bad value.
+     */
+    private fun parseColor(hex: String?, fallback: Int, alphaPercent: Int? = null): Int {
+        if (hex.isNullOrEmpty()) return fallback
         val rgb = try {
-            Color.parseColor(if (hex!!.startsWith("#")) hex else "#$hex")
+            Color.parseColor("#" + hex.removePrefix("#"))
         } catch (e: IllegalArgumentException) {
             return fallback
         }
-        val alpha = (alphaPercent.coerceIn(0, 100) * 255 + 50) / 100
+        val alpha = ((alphaPercent ?: 100).coerceIn(0, 100) * 255 + 50) / 100
         return (rgb and 0x00FFFFFF) or (alpha shl 24)
     }
 }
